The room layout checks all run on one 360×640dp screen whose density is left to the default, where one dp is one pixel. A view placed or sized in raw pixels where dp was meant therefore passes every check, though it would sit at half its place on a common phone. The checks that rest on pixels should also hold on a screen of the same dp size at two pixels per dp, and should fail clearly if the screen does not have the density they claim. Everything checked today must still be checked on the plain screen.

The class annotation sets the screen with "w360dp-h640dp" and says nothing about density. Robolectric then falls back to its default, which is mdpi unless the project configures another, and there the scale factor is exactly 1. Every dip2px call in these tests then hands back the number it was given, so any expectation built from it cannot tell dp from pixels.

That matters because telling those two apart is a large part of what a layout test is for. The mistake it should catch is an ordinary one: a margin or size set from code with a bare number, while the neighbouring view takes its size from a resource in dp. At a scale of 1 the two agree perfectly. At a scale of 2 the bare number covers half the distance, and parts overlap or leave gaps.

The noble badge test gives the clearest example. It expects the channel id row's top to equal the header's top padding plus dip2px(room, 70). Suppose the padding is 10dp and the row is wrongly pushed down by 70 raw pixels. On the present screen the expected value is 10 + 70 = 80, the row's top is also 80, and the test passes. The fault goes unseen.

On a screen at two pixels per dp the same wrong row sits at 20 + 70 = 90, while the expectation becomes 20 + 140 = 160, so the assertion fails as it should. A row that is correctly placed in dp has its top at 160 and passes. The assertion itself needs no change; it only needs a screen on which its dip2px call does something. I extend the comment beside it to say so, because a later reader may wonder why the check is run twice.

So I want the same checks on a second screen, and the choice is how to arrange it. Robolectric lets a method carry its own Config, which overrides the class's qualifiers for that method alone. Each pixel check becomes a private static method that takes a drawn room, and two short tests call it: the existing one on the class's screen and a new one under the dense qualifiers. The existing test names stay, so anyone who runs one by name still gets it.

A parameterised runner would be the other obvious route. It would run every test in the class on both screens, including the broadcast check, which waits for modules with real sleeps and only asks which container holds the page. Density has no bearing on that, so the second run would cost time and prove nothing. It would also change the runner and the reported names of all the tests. A subclass with a different Config has the same drawback and needs a file of its own.

For the second density I choose xhdpi and not hdpi. At 1.5 pixels per dp, an odd number of dp lands on half a pixel, and each dimension is rounded separately. A row whose 70dp is made up of two margins of 35dp could come out at 53 + 53 = 106 pixels, against an expected 105, and the test would complain about rounding and not about layout. A whole factor of 2 avoids that and still exposes a raw pixel value. The dp size stays 360×640, so density is the only thing that differs between the two runs.

I also spell out mdpi in the class annotation. It names the density that Robolectric uses by default anyway, but the comments now say that a dp is a single pixel on this screen, and that should not depend on a default set elsewhere. With the density pinned, the pair of screens is fully described in this one class.

There is a quiet way for the new tests to be worthless: if the qualifier did not take effect, they would repeat the plain run and pass. For that reason the room is opened through a helper that takes the expected scale and asserts it before handing the room on. It compares the activity's display density with that number and then checks that dip2px turns 100 into 100 times the scale, which is 100 on the plain screen and 200 on the dense one.

The second of those assertions is not redundant. The static state of the classes under test probably lives on between tests that share a sandbox, so a conversion that remembered the first density it saw would give different answers depending on test order. Checking dip2px on the room at hand turns that into a plain failure at the start of a test and not a puzzling one halfway through. I expect the conversion to read the density from the context it is given, but the assertion settles the question.

The noble emotion test needs slightly different handling. It sets the emotion list and the noble info before the room opens, because the page is built from them. Its shared method therefore cannot accept a room that is already drawn; it takes the scale, sets those values and only then opens the room. Keeping that order matters, since a room opened first would probably build its page without the two emotions.

The header test has its own small catch: it posts the event that shows the chat input, after first asserting that the input is hidden. A second call on the same room would fail on that first assertion. Each test opens its own room, so this does not arise, but I note in the comment of the shared method that a room is good for one call.

Cleaning up needs nothing new. The After method runs for the new tests exactly as for the old ones, and it already leaves the room and clears the emotion list, the noble info and the web API. The qualifiers belong to the individual test method, so the dense screen does not carry over into the next test either.

What the new cases pin down is that the header, audience list, bottom bar, chat input, danmu word, noble badge and emotion page keep their relations when a dp is not a pixel. If one of them fails at two pixels per dp, I would read that first as a real fault in the layout and look for a raw pixel value there, and not relax the check. No production code is touched, and no present assertion is loosened or dropped.

@@ -5,6 +5,11 @@
  * noble info, a web page API) or post an event on EventCenter or PluginBus, then idle again before
  * checking. tearDown leaves the room and undoes each of those globals so no test sees another's
  * setup.
+ *
+ * The checks that rest on pixels run on two screens of the same 360×640dp. On the class's own one a
+ * dp is a single pixel, so a size given in raw pixels by mistake looks right there. On the dense one
+ * a dp is two pixels, and the same mistake puts a part at half its place or size. The broadcast
+ * check only asks which container holds the page, so it runs on the plain screen alone.
  */
 package com.duowan.mobile.entlive;
 
@@ -61,8 +66,20 @@
 
 /** The live room as a viewer's screen draws it: each part where it can be read and tapped. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp")
+@Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RoomLayoutTest {
+
+    /**
+     * The class's own screen in dp, with twice the pixels each way. The factor is a whole number so
+     * that no dimension is rounded and exact comparisons stay exact.
+     */
+    private static final String DENSE_SCREEN = "w360dp-h640dp-xhdpi";
+
+    /** Pixels per dp on the class's own screen. */
+    private static final int PLAIN_SCALE = 1;
+
+    /** Pixels per dp on DENSE_SCREEN. */
+    private static final int DENSE_SCALE = 2;
 
     /**
      * Resets what tests set globally: the emotion list and noble info from the noble emotion test,
@@ -92,9 +109,40 @@
         return xy;
     }
 
+    /**
+     * Opens the live room, draws it and makes sure that its screen has the given pixels per dp.
+     * Without that a qualifier that did not take effect would leave a dense test repeating the
+     * plain one.
+     */
+    private static LiveTemplateActivity drawnAtScale(int pxPerDp) {
+        LiveTemplateActivity room = drawn(RoomKindComponentsTest.open(LiveRoomKind.class));
+        assertEquals(pxPerDp, room.getResources().getDisplayMetrics().density, 0f);
+        // The expectations are built with dip2px, so it must follow this screen too and not one
+        // that an earlier test used.
+        assertEquals(100 * pxPerDp, DensityUtil.dip2px(room, 100));
+        return room;
+    }
+
     @Test
     public void headerAudienceBarAndChatInputEachHaveTheirPlace() {
-        LiveTemplateActivity room = drawn(RoomKindComponentsTest.open(LiveRoomKind.class));
+        checkHeaderAudienceBarAndChatInput(drawnAtScale(PLAIN_SCALE));
+    }
+
+    /**
+     * The same places at two pixels per dp, where a bar or button placed in raw pixels no longer
+     * lines up with neighbours placed in dp.
+     */
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void headerAudienceBarAndChatInputKeepTheirPlaceOnADenseScreen() {
+        checkHeaderAudienceBarAndChatInput(drawnAtScale(DENSE_SCALE));
+    }
+
+    /**
+     * Checks the header, the audience list, the bottom bar and the chat input of a drawn room. It
+     * posts the event that shows the input, so a room is good for one call only.
+     */
+    private static void checkHeaderAudienceBarAndChatInput(LiveTemplateActivity room) {
         // The decor view's height is the window's bottom edge, which the bars must reach.
         int screenBottom = room.getWindow().getDecorView().getHeight();
         View header = room.findComponent(ProgramInfoFragment.class).getView();
@@ -124,7 +172,24 @@
 
     @Test
     public void danmuBeadShowsItsWordOnItsButton() {
-        LiveTemplateActivity room = drawn(RoomKindComponentsTest.open(LiveRoomKind.class));
+        checkDanmuBead(drawnAtScale(PLAIN_SCALE));
+    }
+
+    /**
+     * The word grows with the density. A button sized in raw pixels would not, and the word would
+     * spill over its edge.
+     */
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void danmuBeadShowsItsWordOnItsButtonOnADenseScreen() {
+        checkDanmuBead(drawnAtScale(DENSE_SCALE));
+    }
+
+    /**
+     * Checks that the danmu bead of a drawn room has a word, that the word is within the button and
+     * that it can be read against the button's fill.
+     */
+    private static void checkDanmuBead(LiveTemplateActivity room) {
         ImageView icon = room.findComponent(InteractiveExpandComponent.class).getView().findViewById(R.id.iv_interactive_expand_danmu);
         ViewGroup bead = (ViewGroup) icon.getParent();
         TextView word = null;
@@ -144,7 +209,24 @@
 
     @Test
     public void nobleBadgeTakesItsPlaceInTheHeader() {
-        LiveTemplateActivity room = drawn(RoomKindComponentsTest.open(LiveRoomKind.class));
+        checkNobleBadge(drawnAtScale(PLAIN_SCALE));
+    }
+
+    /**
+     * The same header at two pixels per dp, where the row under the badge must move down by twice
+     * the pixels.
+     */
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void nobleBadgeTakesItsPlaceInTheHeaderOnADenseScreen() {
+        checkNobleBadge(drawnAtScale(DENSE_SCALE));
+    }
+
+    /**
+     * Posts a badge to a drawn room and checks the slot it lands in and the place of the channel id
+     * row.
+     */
+    private static void checkNobleBadge(LiveTemplateActivity room) {
         View header = room.findComponent(ProgramInfoFragment.class).getView();
         View badge = new View(room);
         // Posted on the plug-in bus. After the next frames the badge must hang in the header's
@@ -152,17 +234,36 @@
         PluginBus.INSTANCE.get().post(new NobleGradeViewAddEvent(badge));
         drawn(room);
         assertSame(header.findViewById(R.id.rl_noble_grade), badge.getParent());
-        // The channel id row sits 70dp below the header's top padding.
+        // The channel id row sits 70dp below the header's top padding: 70px on the plain screen and
+        // 140px on the dense one, so a row moved by raw pixels passes on the plain screen only.
         assertEquals(header.getPaddingTop() + DensityUtil.dip2px(room, 70), header.findViewById(R.id.channel_id_layout).getTop());
     }
 
     @Test
     public void hostNobleEmotionsFillTheNobleEmotionPage() {
+        checkNobleEmotionPage(PLAIN_SCALE);
+    }
+
+    /**
+     * The same emotions at two pixels per dp. The page must be filled just as it is on the plain
+     * screen, whatever the number of pixels it has.
+     */
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    public void hostNobleEmotionsFillTheNobleEmotionPageOnADenseScreen() {
+        checkNobleEmotionPage(DENSE_SCALE);
+    }
+
+    /**
+     * Sets two host emotions, opens the room and checks its noble emotion page. Takes the scale and
+     * not a drawn room, because the emotions must be there before the room opens.
+     */
+    private static void checkNobleEmotionPage(int pxPerDp) {
         // Set before the room opens so the page is built with these two emotions.
         EmotionManager.getInstance().setChatEmotionValue(Arrays.asList(new ChatEmotion("e1", "/{e1", "", ""),
                 new ChatEmotion("e2", "/{e2", "", "")));
         ((NobleCoreStandIn) CoreManager.getCore(NobleCore.class)).setNobleInfoValue(new NobleInfoBean()); // no noble
-        LiveTemplateActivity room = drawn(RoomKindComponentsTest.open(LiveRoomKind.class));
+        LiveTemplateActivity room = drawnAtScale(pxPerDp);
         Fragment chat = room.findComponent(ChatEmotionComponent.class);
         // Looked up by tag; a missing fragment throws NullPointerException here.
         View page = chat.getChildFragmentManager().findFragmentByTag("noble_icon_component_tag").getView();
